When a user taps a label row in the select-object list, the screen hosting the list is never told that the choice changed. Let a host optionally learn which label is now selected, or that none is, so it can react straight away. Hosts that don't ask must see no difference.

Selection is handled entirely inside the adapter. setSelectNotif clears isSelect on the other labels, flips the tapped one and calls notifyDataSetChanged, and that is the end of it. The rows redraw, but the code around the list hears nothing. A host that wants to enable a confirm button or show the chosen title would have to inspect the isSelect flags itself, with no signal for when to look.

The adapter already holds a Handler, so sending one more message through it is the obvious alternative. I decide against that: the outer select-object adapter passes its own myHandler straight into this one, so the Handler is probably shared, and a new message code could land in a branch meant for something else. It would also reach every host, whether it wants it or not. A small typed listener is opt-in, carries the label itself and needs no agreed number. The existing caller only constructs the adapter and sets the Handler, so its listener stays null and it gets exactly what it gets today.

The case needing care is the second tap on a selected label, which leaves nothing selected. Passing the tapped label there would mislead a host that doesn't check the flag, so I report null and -1 instead. Take labels A and B, with none selected. Tapping B at position 1 sets its isSelect to true and redraws under the present code; under the new code the listener also receives B and 1. Tapping B again sets the flag to false, and the listener receives null and -1. Tapping A while B is selected gives one call with A and 0, not a separate call for B being cleared.

I make the call last, after the flags are settled and the redraw is requested, so a listener that reads the labels finds the final state. A test should pin down those three taps, the single call per tap, and that tapping without a listener still toggles the flag and doesn't crash.

@@ -62,6 +62,19 @@
         return R.layout.item_publish_select_object_botton;
     }
 
+    /**
+     * Hears the outcome of each tap on a row. label is null and position is -1 when the tap leaves
+     * no label selected.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(CommonLabeInfo label, int position);
+    }
+
+    private OnSelectChangeListener selectChangeListener;
+    public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
     private Handler myHandler;
     public void setMyHandler(Handler myHandler) {
         this.myHandler = myHandler;
@@ -80,7 +93,7 @@
 
     /**
      * Single choice: clears isSelect on every other label, then flips the tapped one, so tapping
-     * the selected label again leaves none selected.
+     * the selected label again leaves none selected. The listener, if set, is told the outcome.
      */
     private void setSelectNotif(CommonLabeInfo info, int position){
         for (int i=0;i<mDatas.size();i++){
@@ -94,5 +107,12 @@
             info.isSelect=true;
         }
         notifyDataSetChanged();
+        if (selectChangeListener!=null){
+            if (info.isSelect){
+                selectChangeListener.onSelectChange(info,position);
+            }else {
+                selectChangeListener.onSelectChange(null,-1);
+            }
+        }
     }
 }
